When someone searches the supervised hidden-danger list by keyword, every row title comes back as uniform plain text, so they have to reread each description to see why it matched. Please make the searched words stand out in red within the description, wherever they occur and regardless of letter case. The row number, the fixed label and the default text shown for a missing description must never be marked, since they are not part of what was recorded. Without a keyword, titles should look exactly as they do now. This makes long result lists much quicker to scan.

The row title is built in onBindViewHolder as one formatted string: the position plus one, a fixed label, and either the hidden-danger description or the default text 暂无任何描述. That string goes straight to tvTitle, so the title carries no trace of a search. The fragment does have the search words to hand in mKeywords, which comes from the base list class and is probably what is sent with the list request. What is missing is only the link between that value and the way the title is drawn.

The main design question is where matching may begin. The title mixes recorded text with text the screen adds, and searching the whole string would give misleading marks: a search for 描述 would light up the label in every row, and a search for 1 would light up the row number. I therefore build the number and label as a separate prefix, and its length tells me where the description starts. The joined text stays the same as the formatted one, because the prefix uses the same pattern and the description or its default simply follows it.

The default text needs its own care. It sits where a description would sit, so starting after the prefix is not enough: a search for 描述 would still mark 暂无任何描述, although nothing was recorded there. When the description is null or blank I set the starting point to the end of the text, which leaves no room for a match. That keeps the rule in the binding code, where it is known whether the description is real, and the helper only has to respect the offset it is given.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but descriptions are free text and would need escaping first, so a stray angle bracket could damage the title. Spans leave the characters alone. I use the platform's Color.RED because I would have to check which colour resources the project has, and a later switch to a themed colour would touch one constant. Each match gets its own span object, since setting the same object again would move it instead of adding a second mark.

Matching goes through regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of some text and shift the offsets. Surrounding spaces are trimmed from the keyword for marking only; mKeywords itself is not altered. A null keyword, or one that is empty after trimming, returns the plain string before the loop starts. This matters beyond appearance, because an empty target would match everywhere and never move the index forward.

Take position 0, the description 配电箱未接地，配电箱门损坏 and the keyword 配电箱. Today the title reads 1、隐患描述：配电箱未接地，配电箱门损坏 in one colour. With the new code the characters are identical, the prefix is seven characters long, and two red ranges appear, from 7 to 10 and from 14 to 17. With a null description and the keyword 描述, the title is 1、隐患描述：暂无任何描述 both before and after, and no range is marked, because the search starts at 13, the end of the text.

Some limits are deliberate. The keyword is matched as one phrase, so if the server splits it on spaces, a row may come back with nothing marked; I would have to check the server's rules before guessing at them here. The server may also match on other fields, and the area, task name and company labels stay as they are. After a match the index jumps past it, so overlapping occurrences are marked once. Recycled rows are safe because every bind sets the whole title again, which replaces any earlier spans.

Hosts such as the supervise formulate screen register this fragment with the type ToBeJGFormulated, and they need no new argument for this. A test should pin down the two ranges in the example above, a mixed-case Latin keyword, a keyword with spaces around it, a blank keyword returning the plain text, a keyword longer than the description, and the cases where only the row number, the label or the default text contains the searched words.

@@ -5,12 +5,17 @@
  * binding; each unfiltered load also refreshes the tab count on the host activity. mChoosed is the
  * shared selection state: row toggles, chooseAll, unChooseAll and clearChoose change it, then
  * notifyChanged redraws rows and the selected count. generateReport asks for confirmation, posts
- * the selected codes and opens the returned PDF path.
+ * the selected codes and opens the returned PDF path. During a keyword search, the matches in each
+ * row's description are drawn in red.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,8 +113,12 @@
             public void onBindViewHolder(MyHolder holder, final DangerCheckTaskDetailBean bean, int position) {
                 // Rows are numbered from one, so position 0 is shown as 1, and a missing
                 // description is replaced by a default text.
-                String code = String.format("%d、隐患描述：%s", position + 1, StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"));
-                holder.tvTitle.setText(code);
+                String prefix = String.format("%d、隐患描述：", position + 1);
+                String code = prefix + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
+                // Only a recorded description is searched for the keywords: the prefix is skipped,
+                // and for a missing description the search starts at the end, so nothing matches.
+                int searchFrom = StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerDesc()) ? code.length() : prefix.length();
+                holder.tvTitle.setText(highlightKeywords(code, searchFrom, mKeywords));
                 holder.ibHiddenDangerArea.setText(StringUtils.emptyOrDefault(bean.getHiddenDangerArea(), "暂无区域"));
                 holder.ibCheckTaskName.setText(bean.getCheckTaskName());
                 holder.ibUser.setText(bean.getCompanyName());
@@ -239,6 +248,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns text with every occurrence of keywords at or after searchFrom drawn in red. Letter
+     * case and spaces around the keywords are ignored; blank keywords return text as it is.
+     */
+    private CharSequence highlightKeywords(String text, int searchFrom, String keywords) {
+        String target = keywords == null ? "" : keywords.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = searchFrom;
+        while (index <= text.length() - target.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                // Each match needs its own span object; reusing one would only move it.
+                int end = index + target.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Subscribe
